The cellar tests cover only two situations: the cellar door's beacon in range with Bluetooth on, and the same beacon with Bluetooth off. Two other cases go unchecked. With Bluetooth on and no beacon nearby, the cellar should wait and keep scanning. With another beacon in range beside the cellar door, the cellar should still be solved. Each test also repeats its own adapter setup, beacon listing and answer clicks, so adding a case with a different set of beacons means copying that setup again. Both cases should be covered, and new beacon scenarios should need only a line or two.

The first two tests build the same scene by hand. Each turns the default Bluetooth adapter on or off through its shadow, adds a `Beacon` to the static `BeaconManager.inRange` list, and opens the screen with `GameRun.openAt(GameRun.CELLAR)`, storing the controller in `game` so that `close` can tear it down. The first test then answers the task itself. It clicks the first child of the `actionspane_header` group, checks that `mActionsPane` expanded, clicks `buttonOk`, checks that the pane collapsed, and calls `GameRun.runServices()`. The two scenarios show that a beacon at 1.5 named "cellar-door" solves the cellar and stops the scan, and that with the adapter off the screen asks for `ACTION_REQUEST_ENABLE` and stays on the cellar.

Two cases are missing, and they are the ones a beacon task most needs pinned down. The first is the adapter on with nothing in range. That is what a player sees while standing away from the cellar door, and the task should neither advance nor stop scanning. The second is a crowded list with some other beacon in range beside the cellar door. If the screen only looked at the first entry of `inRange`, or stopped at the first unknown beacon, the single-beacon test would never catch it.

Writing both as copies of the first test would add two more versions of the adapter, beacon and click sequence. What changes between scenarios is small: whether the adapter is on, which beacons are listed, and what the task and the connection look like afterwards. So I want an option for opening the cellar that takes exactly those inputs. That means a private helper that takes the adapter state and a varargs list of beacons, sets the adapter, adds the beacons to `BeaconManager.inRange`, opens the screen, stores the controller in `game` and returns the activity. Varargs means no beacon at all is simply `openCellar(true)`, which reads naturally for the new empty case.

I also want a second helper for answering the task: header click, expanded check, OK click, collapsed check, then `GameRun.runServices()`. The two pane assertions move into it unchanged. Every test that answers the cellar still checks the expand and collapse, so no check is dropped. The first test and both new tests use it. The Bluetooth-off test never answers, so it keeps its bare `runServices()` call, as it does today.

I considered a JUnit parameterised runner instead, with one table of adapter states, beacon lists and expected tasks. It does not fit. The outcomes differ in kind: the Bluetooth-off case checks a started activity rather than an answer, and the authentication test has no beacon at all. A table would hide that, and parameters also sit awkwardly beside the Robolectric runner this class already uses. Plain helpers keep each test a short readable story.

The ordering matters and the helper has to keep it. The first test's comment says the beacon is listed before the screen opens, so it is in range from the screen's start. The helper adds beacons before calling `openAt` and keeps that comment in its javadoc. The adapter state is also set before `openAt`, which the Bluetooth-off test needs because the enable request is made while the screen starts. `game` must be assigned inside the helper, since `close` calls `game.pause().stop().destroy()` and would fail on a null controller. `close` still clears `inRange` after every test, so two beacons from one test cannot leak into the next.

For the empty case, the new test opens with `openCellar(true)`, answers, and expects `GameRun.task()` to still be `GameRun.CELLAR` and `mBeaconManager.isConnected()` to be true. The first half mirrors what the Bluetooth-off test already expects of the task. The second half is the counterpart of the first test's closing line, where the scan stops only because the next task has no beacon. While the cellar is unsolved with the adapter on, the manager is probably still connected. That is the behaviour worth pinning down, because a screen that dropped the connection after a failed answer would leave the player stuck.

For the crowded case the beacons are "harbour-gate" at 0.5 and then "cellar-door" at 1.5. The unrelated beacon comes first and is closer, so a screen that looked only at the first or nearest entry would see the wrong one. The expectation matches the first test: the task becomes "mood" and the manager disconnects.

Here are the two inputs side by side. Today, with the adapter on and `inRange` holding only `Beacon("cellar-door", 1.5)`, answering leads to task "mood" and `isConnected()` false. That stays true through the helper, because the same calls run in the same order. With the adapter on and an empty list there is no test today. With the new test, the task after answering is expected to be `GameRun.CELLAR` and `isConnected()` true. With `[harbour-gate 0.5, cellar-door 1.5]` there is also no test today, and the new test expects "mood" and false.

The third test, the authentication failure, does not touch the adapter or the beacon list, and I leave it alone. It calls `onAuthenticated` directly, and its point is that no beacon connection exists. Routing it through the helper would force an adapter choice it does not make today and could change the screen it runs against. The header comment claims that each test sets the adapter before opening the screen, which is already not true of that test. I reword it to say that the tests which play the task open the screen through one helper that sets the adapter and lists the beacons first. The remarks about Bluetooth LE being reported in `@Before` and about `close` stay as they are.

No names outside this test class change. `GameRun`, `BeaconManager.inRange`, `Beacon` and `CardsMapMain`'s fields are used exactly as the tests already use them, and no new imports are needed: `ViewGroup`, `R`, the assertions and `shadowOf` are all imported already. Both helpers declare `throws Exception` like the tests themselves, so whatever `openAt` or `runServices` declare still propagates as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the cellar task, which needs a beacon, on CardsMapMain opened by GameRun.openAt. Beacons
  * are put in range through the static BeaconManager.inRange list, and Bluetooth LE is reported as
- * present before each test. Each test sets the Bluetooth adapter on or off before opening the
- * screen. close empties the beacon list and tears the activity down so neither carries into the
+ * present before each test. The tests that play the task open the screen through one helper that
+ * sets the Bluetooth adapter on or off and lists the beacons in range first, and answer the task
+ * through another. close empties the beacon list and tears the activity down so neither carries into the
  * next test.
  */
 package com.syvelio.ltp;
@@ -50,23 +51,36 @@
 		game.pause().stop().destroy();
 	}
 
-	@Test
-	public void aBeaconInRangeSolvesTheCellar() throws Exception {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		// Listed before the screen opens, so the beacon is in range from the screen's start.
-		BeaconManager.inRange.add(new Beacon("cellar-door", 1.5));
+	/**
+	 * Opens the cellar with the Bluetooth adapter on or off and the given beacons in range. The
+	 * beacons are listed before the screen opens, so they are in range from the screen's start.
+	 */
+	private CardsMapMain openCellar(boolean bluetoothOn, Beacon... inRange) throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+		for (Beacon beacon : inRange) {
+			BeaconManager.inRange.add(beacon);
+		}
 		game = GameRun.openAt(GameRun.CELLAR);
-		CardsMapMain main = game.get();
+		return game.get();
+	}
+
+	/**
+	 * Answers the current task: the first header button expands the actions pane, OK then
+	 * collapses it and sends the answer, and runServices completes the answer's service call.
+	 */
+	private static void answer(CardsMapMain main) throws Exception {
 		((ViewGroup) main.findViewById(R.id.actionspane_header)).getChildAt(0).performClick();
-		// The first header button expands the actions pane; OK then collapses it and sends the
-		// answer.
 		assertTrue(main.mActionsPane.isExpanded());
 		main.mActionsPane.findViewById(R.id.buttonOk).performClick();
 		assertFalse(main.mActionsPane.isExpanded());
+		GameRun.runServices();
+	}
 
-		// runServices completes the answer's service call, after which the game has moved on to
-		// the mood task.
-		GameRun.runServices();
+	@Test
+	public void aBeaconInRangeSolvesTheCellar() throws Exception {
+		CardsMapMain main = openCellar(true, new Beacon("cellar-door", 1.5));
+		// Once the answer's service call completes, the game has moved on to the mood task.
+		answer(main);
 		assertEquals("mood", GameRun.task());
 		// the next task has no beacon: the scanning stops
 		assertFalse(main.mBeaconManager.isConnected());
@@ -76,11 +90,9 @@
 	public void withBluetoothOffTheAppAsksToTurnItOn() throws Exception {
 		// With the adapter off, the screen asks the system to enable Bluetooth, does not connect
 		// the beacon manager, and the game stays on the cellar even after the services run.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		BeaconManager.inRange.add(new Beacon("cellar-door", 1.5));
-		game = GameRun.openAt(GameRun.CELLAR);
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(game.get()).getNextStartedActivityForResult().intent.getAction());
-		assertFalse(game.get().mBeaconManager.isConnected());
+		CardsMapMain main = openCellar(false, new Beacon("cellar-door", 1.5));
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		assertFalse(main.mBeaconManager.isConnected());
 		GameRun.runServices();
 		assertEquals(GameRun.CELLAR, GameRun.task());
 	}
@@ -95,4 +107,22 @@
 		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals("Failed to set new proximity UUID", message.getText().toString());
 	}
+
+	/** Bluetooth on but no beacon in range: the answer leaves the cellar open and scanning goes on. */
+	@Test
+	public void withNoBeaconInRangeTheCellarWaits() throws Exception {
+		CardsMapMain main = openCellar(true);
+		answer(main);
+		assertEquals(GameRun.CELLAR, GameRun.task());
+		assertTrue(main.mBeaconManager.isConnected());
+	}
+
+	/** A closer, unrelated beacon listed before the cellar door does not keep it from solving the cellar. */
+	@Test
+	public void anotherBeaconBesideTheCellarDoorStillSolvesIt() throws Exception {
+		CardsMapMain main = openCellar(true, new Beacon("harbour-gate", 0.5), new Beacon("cellar-door", 1.5));
+		answer(main);
+		assertEquals("mood", GameRun.task());
+		assertFalse(main.mBeaconManager.isConnected());
+	}
 }
